When a data source quietly gives an empty or zero answer, nobody can tell why. A failed table lookup returns null, the column name list comes back short, JSON comes back as null, a row sum falls to 0 because of one bad cell, and an expire time that is not a number is ignored. None of this leaves any trace. Each of these fallbacks should leave a diagnostic that names the data source and says what went wrong and where. All return values must stay exactly as they are today. The UI and the tree colouring call several of these methods all the time, so expected cases must not flood the log.

Many methods in this class swallow exceptions. In `getWhereTable` the catch block is empty, so any failure during `TableManager.instance.getTable(whereTable.getId())` turns into a plain null. That null is the same value the method returns when no table was ever set, and the same value TableManager gives when the id is no longer registered. `getTableColumnNames` has two empty catch blocks. The comment above them says a failure returns "the names gathered so far", and nothing tells anyone that it was a failure. `getTableJSON` returns null from an empty catch. `getRowSum` resets `ret = 0` on any exception. `setExpireTime` ignores text that does not parse. `getTableXML` is the only one that reports anything, and it uses `tfe.printStackTrace()`, which gives a bare stack trace with no word about which data source it came from.

These silences matter because of who calls the class. The info panel fills its distinct and order combos from `getTableColumnNames` and then checks `getWhereTable() == null`. Items look rows up through `getTableRow` and `getSeekTableRow`. The manager and the view panel colour the tree through `getTreeBgColor`, which calls `getWhereTable` and often `getFilteredTable` too. A bad cell in a sum column or a join item that points at a dropped table shows up only as a wrong number or a missing combo entry.

I am adding a `java.util.logging.Logger` as a static field. It comes from the standard library, needs no new dependency, and sends WARNING to the console by default, so the output stays about as visible as `printStackTrace` is today. Every message needs to say which data source it is about, so I am adding a small private `logLabel()` that gives the name in quotes plus the id. It uses `getName()` and the `id` field only. It must not touch `getWhereTable`, because that method is one of the places that logs, and it also reassigns nothing. I am not changing `toString`. It is public, its output is shown in lists, and it is not meant for diagnostics.

In `getWhereTable` I keep the id in a local `lookupId` (starting at -1) before asking TableManager. This lets the catch say which id failed even if the exception came from TableManager itself. The method also gets a second signal: when TableManager returns null for an id the data source still refers to, that is logged at FINE rather than WARNING. `getTreeBgColor`, `isWhereTableActive`, `getWhereTableName` and the filtered-table path all go through this getter, so a data source whose table was deleted would otherwise fill the log on every repaint. FINE is off by default and is there for anyone who turns it on. The returned value is unchanged: the looked-up table, or null on exception. I am extending the javadoc to say this.

`getTableColumnNames` is where knowing where it stopped matters most. In the join branch the scratch table gets the where table's fields first, then each join item's table, then the virtual columns, and an NPE from a join item whose `getJoinTable()` is null cuts the list short. I keep a `step` string that starts as "where table" and is updated to "join item i" or "virtual column i" as the loops go. The catch reports that step together with the exception. The non-join branch does the same with "where table" and "virtual column i". When `whereTable` is null after the lookup, the cause is simply a missing table. The info panel handles that case itself, and `getWhereTable` reports a table that TableManager no longer holds at FINE, so in that case I log at FINE as well. Everything else is a WARNING. The returned vectors are unchanged. The javadoc sentence "Exceptions are swallowed" becomes false, so I am rewriting it to say the failing step is logged and the partial names are still returned.

For `getTableXML` and `getTableJSON` the most likely failure is a null filtered table: `table.createFieldsXML` or `table.getRows()` throws an NPE. Today XML prints a context-free NPE trace and JSON prints nothing. In both catches I first check `table == null` and write a one-line warning that there was no filtered table, with no stack trace, because the trace says nothing more. Any other exception is logged as a warning with the exception attached. XML still returns `"Exception : " + tfe.getMessage()` and JSON still returns null, so the existing javadoc stays true. One caller-visible difference: `getTableXML` no longer writes a raw stack trace to standard error. Its output goes through the logger instead, in the logger's format.

`getRowSum` needs the most context. I keep `rowIndex` and `rawCell` outside the try. `rowIndex` is set at the top of each loop pass and `rawCell` is cleared there. Right after `getCellWithIndex` I store the cell text before any dot or comma rewriting, so the log shows what was actually in the table rather than the normalised string. The catch then covers three cases. If `table == null`, the warning says there was no filtered table and the sum of that column is 0. If `rowIndex < 0`, the failure came before the first row, for example in `getRows` or `getFieldIndex`. Otherwise the warning gives the column, the row index and the raw cell, with the exception attached. `ret = 0` still follows in every case, and the formatting after the try is not touched.

Here is an example. Take a column with the three cells "12,5", "abc" and "3". Today `getRowSum` returns "0" and nothing is written. With the new code it still returns "0", and a warning names the data source, the column, row 1 and the cell 'abc', with the NumberFormatException attached. A second example is a column name that the table does not have. `getFieldIndex` probably returns -1 for it, and `getCellWithIndex(-1)` then probably throws or returns null. In the null case, `tmp.contains(".")` throws on row 0 and the warning shows row 0 with cell 'null'. That points straight at the column name rather than the data. The result is still "0" either way.

For `setExpireTime` the catch now logs the rejected text together with the expire time that stays in effect. `setExpireTime("10s")` on a fresh instance keeps `expireTime` at 1000, exactly as today, and the warning reads that '10s' is not a number and 1000 is kept. `copySelf` passes `getExpireTime() + ""`, which always parses, so copying never logs. The javadoc is still accurate, and I am adding that the rejected text is logged.

I considered a different approach: rethrowing, or returning some sentinel, so that callers can see the failure. That would change results that `ItemBase` and the panels rely on, for example the "0" sums, null rows and partial column lists, and the task is to explain these fallbacks, not change them. I also did not add logging to the many small early returns, such as `getDistinctTable` returning its input unchanged. Those are designed no-ops, not failures, and logging them would only add noise.

Some edge cases. `logLabel()` uses `getName()`, which maps a null name to an empty string, so a data source built with a null name shows as '' (id n). That is fine for a log and cannot throw. None of the new code calls a method that could throw from inside a catch: `lookupId`, `step`, `rowIndex` and `rawCell` are plain locals, and the level choice only reads the `whereTable` field. None of the new statements sets `whereTable` or any other field, so the side effects stay as they were.

A test should pin down that results are unchanged and that the right records are written. Attaching a handler to the class's logger, the test can check four things. `getRowSum` over a table with one non-numeric cell returns "0" and writes exactly one WARNING that contains the column name, the row index and the raw cell text. `setExpireTime("x")` leaves `getExpireTime()` at its old value and writes one WARNING. `getTableJSON` with no resolvable table returns null and writes a WARNING with no thrown exception attached. `getTableColumnNames` with no where table returns an empty vector and writes only at FINE. A further case with a join item whose table is missing should show a WARNING naming that join item's index, while the where table's columns are still returned.

@@ -21,6 +21,8 @@
 import java.awt.Color;
 import java.io.StringWriter;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +37,8 @@
 import org.w3c.dom.NodeList;
 
 public class DataSource {
+
+	private static final Logger LOGGER = Logger.getLogger(DataSource.class.getName());
 
 	public int id;
 	private String name;
@@ -154,15 +158,27 @@
 
 	/**
 	 * The stored object only supplies an id. The result is whatever TableManager currently holds
-	 * for that id, and any exception during the lookup gives null.
+	 * for that id, and any exception during the lookup gives null. A failed lookup is logged as a
+	 * warning; an id that TableManager no longer holds is logged at FINE, since the tree colouring
+	 * and the panels ask for the table often.
 	 */
 	public Table getWhereTable() {
+		int lookupId = -1;
 		try {
 			if (whereTable != null) {
-				return TableManager.instance.getTable(whereTable.getId());
+				lookupId = whereTable.getId();
+				Table found = TableManager.instance.getTable(lookupId);
+				if (found == null) {
+					LOGGER.log(Level.FINE, "DataSource " + logLabel()
+							+ ": table id " + lookupId
+							+ " is no longer held by TableManager");
+				}
+				return found;
 			}
 
 		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "DataSource " + logLabel()
+					+ ": lookup of where table id " + lookupId + " failed", ex);
 		}
 		return null;
 	}
@@ -237,19 +253,21 @@
 	 * Gives the column names the filtered table would have without running any filter. With join
 	 * items it builds an empty scratch Table holding the fields of the where table and each join
 	 * table, plus one field per virtual column. Otherwise it appends virtual column names to the
-	 * where table's names. Exceptions are swallowed, so a failure returns the names gathered so
-	 * far.
+	 * where table's names. Exceptions are logged with the step that failed, and a failure still
+	 * returns the names gathered so far; a missing where table is only logged at FINE.
 	 */
 	public Vector getTableColumnNames() {
 		//table bilgilerini almak icin datasource table create olusturup simule edilmeli.
 		if (joinFilter != null && joinFilter.getItemCount() > 0) {
 			Table retTable = new Table(0, "", true);
+			String step = "where table";
 			try {
 				whereTable = getWhereTable();
 				whereTable.addFieldsToTable(retTable);
 
 				if (joinFilter != null) {
 					for (int i = 0; i < joinFilter.getItemCount(); i++) {
+						step = "join item " + i;
 						JoinFilterItem joinFilterItem = joinFilter
 								.getJoinFilterItem(i);
 						Table joinTable = joinFilterItem.getJoinTable();
@@ -259,6 +277,7 @@
 
 				if (virtualColumn != null) {
 					for (int i = 0; i < virtualColumn.getItemCount(); i++) {
+						step = "virtual column " + i;
 						VirtualColumnItem virtualColumnItem = virtualColumn
 								.getVirtualColumnItem(i);
 						retTable.addField(virtualColumnItem.getColumnName(), "",
@@ -267,16 +286,22 @@
 				}
 
 			} catch (Exception e) {
+				Level level = whereTable == null ? Level.FINE : Level.WARNING;
+				LOGGER.log(level, "DataSource " + logLabel()
+						+ ": joined column names stopped at the " + step
+						+ ", returning the names gathered so far", e);
 			}
 			return retTable.getColumnNames();
 		} else {
 			Vector ret = new Vector();
+			String step = "where table";
 			try {
 				whereTable = getWhereTable();
 				ret = whereTable.getColumnNames();
 
 				if (virtualColumn != null) {
 					for (int i = 0; i < virtualColumn.getItemCount(); i++) {
+						step = "virtual column " + i;
 						VirtualColumnItem virtualColumnItem = virtualColumn
 								.getVirtualColumnItem(i);
 						ret.addElement(virtualColumnItem.getColumnName());
@@ -285,6 +310,10 @@
 					return ret;
 				}
 			} catch (Exception e) {
+				Level level = whereTable == null ? Level.FINE : Level.WARNING;
+				LOGGER.log(level, "DataSource " + logLabel()
+						+ ": column names stopped at the " + step
+						+ ", returning the names gathered so far", e);
 			}
 
 			return ret;
@@ -321,7 +350,13 @@
 			transformer.transform(source, result);
 			return writer.toString();
 		} catch (Exception tfe) {
-			tfe.printStackTrace();
+			if (table == null) {
+				LOGGER.log(Level.WARNING, "DataSource " + logLabel()
+						+ ": no filtered table to write as XML");
+			} else {
+				LOGGER.log(Level.WARNING, "DataSource " + logLabel()
+						+ ": writing the filtered table as XML failed", tfe);
+			}
 			return "Exception : " + tfe.getMessage();
 		}
 
@@ -360,6 +395,13 @@
 			return input;
 
 		} catch (Exception tfe) {
+			if (table == null) {
+				LOGGER.log(Level.WARNING, "DataSource " + logLabel()
+						+ ": no filtered table to write as JSON");
+			} else {
+				LOGGER.log(Level.WARNING, "DataSource " + logLabel()
+						+ ": writing the filtered table as JSON failed", tfe);
+			}
 		}
 
 		return null;
@@ -369,11 +411,14 @@
 	/**
 	 * Adds up one column of the filtered table and accepts both decimal styles. 1.234,56 loses its
 	 * dots and becomes 1234.56, 12,5 becomes 12.5, and 1.5 is kept. A single cell that fails to
-	 * parse, or a null table, resets the whole sum to 0.
+	 * parse, or a null table, resets the whole sum to 0, and the warning names the column, the
+	 * row and the raw cell text that stopped it.
 	 */
 	public String getRowSum(String cloumnName) {
 		Table table = getFilteredTable();
 		double ret = 0;
+		int rowIndex = -1;
+		String rawCell = null;
 		try {
 			Vector rows = table.getRows();
 			int index = table.getFieldIndex(cloumnName);
@@ -381,9 +426,12 @@
 			if (rows != null) {
 
 				for (int i = 0; i < rows.size(); i++) {
+					rowIndex = i;
+					rawCell = null;
 					tmpRow = (TableRow) rows.elementAt(i);
 					if (tmpRow != null) {
 						String tmp = tmpRow.getCellWithIndex(index);
+						rawCell = tmp;
 						// "1.234,56" style: drop the thousands separators, then use '.' as decimal point
 						if (tmp.contains(".") && tmp.contains(",")) {
 							tmp = tmp.replace(".", "");
@@ -396,6 +444,20 @@
 				}
 			}
 		} catch (Exception tfe) {
+			if (table == null) {
+				LOGGER.log(Level.WARNING, "DataSource " + logLabel()
+						+ ": no filtered table, sum of column '" + cloumnName
+						+ "' is 0");
+			} else if (rowIndex < 0) {
+				LOGGER.log(Level.WARNING, "DataSource " + logLabel()
+						+ ": sum of column '" + cloumnName
+						+ "' is 0, reading the table failed before the first row",
+						tfe);
+			} else {
+				LOGGER.log(Level.WARNING, "DataSource " + logLabel()
+						+ ": sum of column '" + cloumnName + "' reset to 0 at row "
+						+ rowIndex + ", cell '" + rawCell + "'", tfe);
+			}
 			ret = 0;
 		}
 
@@ -604,13 +666,24 @@
 	}
 
 	/**
-	 * Text that does not parse as a long leaves the previous expire time in place.
+	 * Text that does not parse as a long leaves the previous expire time in place; the rejected
+	 * text is logged.
 	 */
 	public void setExpireTime(String expireValue) {
 		try {
 			expireTime = Long.parseLong(expireValue);
 		} catch (Exception e) {
-		}
+			LOGGER.log(Level.WARNING, "DataSource " + logLabel()
+					+ ": expire time '" + expireValue
+					+ "' is not a number, keeping " + expireTime);
+		}
+	}
+
+	/**
+	 * Name and id used to tell data sources apart in log messages.
+	 */
+	private String logLabel() {
+		return "'" + getName() + "' (id " + id + ")";
 	}
 
 	public String getWhereTableName() {
